The message reminder screen lets a user switch notifications and calls for a device, but whoever opens it learns nothing when it closes. A change that was sent looks the same as a visit where nothing was touched, so an opener has to query again every time or show stale states. When at least one change has been sent, the screen should hand back an OK result with the device uid and the switch states it last showed, leaving out the call state where no call switch is offered. This must survive the screen being recreated. Openers that ignore results must notice nothing.

Both title bar buttons on this screen just call finish(), and nothing I am touching sets a result. Every visit therefore ends for the opener the way Android ends one by default: RESULT_CANCELED and no data. A user who has just sent a change through updateAlarmSwitchStatus or setAlarmPushState leaves the same trace as one who looked and left. The information exists, since the two switches hold it, but it goes away with the screen.

The natural carrier is the activity result. It is additive: DeviceManageFragment opens the screen with a plain startActivity, and a result set on an activity started that way goes nowhere, so that path behaves as it does now. An opener that wants to know can start the screen for a result and read it. The alternative, a broadcast or a shared store, would reach screens that never asked and would need its own rules for lifetime.

What should the result say? A bare "something changed" would force another query, which is much of what I want to avoid. The screen already holds the uid, the notification state and the call state, so I return all three. For the uid I reuse the key the opening intent already uses, dev_uId, and give it a constant, so getIntentData and the result cannot drift apart. The string itself stays the same, so existing openers still match.

The moment of reporting matters. I could override finish() and read the switches there, but a recreated screen may be closed before the presenter has answered, and then the switches hold whatever the fresh layout gives them. I prefer to build the result right after a change is sent and keep it in a field, changeResult. Null means nothing has been sent, and that is exactly the condition under which the default result must remain. The call sits after the branches that choose the presenter method, so all of them are covered by one statement, and a tap that returns earlier in the method never reaches it.

The switches can still move after the send. In showAlarmDeviceSuccessView the last branch sets both switches to isOn, and showAlarmStateView takes both from the presenter's checks. A result frozen at the tap could then disagree with what the user sees, so both callbacks refresh it, but only when one already exists. Without that condition, merely opening the screen and receiving the first states would count as a change. If the presenter answers synchronously during the send, the order is still safe: the result is built afterwards from the switches as the answer left them.

The call state needs care, because isSupportDeviceCall hides ovCall for a device without calls while the switch underneath still has a value. The isOn branch sets that value regardless of visibility. Returning it would tell an opener that calls are on for a device that offers none. I therefore include the call key only while the switch is visible, and refresh the result in isSupportDeviceCall too, in case support becomes known after the states. A missing key then means "no call switch", which is more honest than false.

Take a device on the talk path with notification on and call off, and a tap on call. The switches become on and on, and since both are on the type sent should be PUSH_TYPE_ALL_OPEN, 3, with state true. Under the present lines the opener gets RESULT_CANCELED with no intent. Under the new ones it gets RESULT_OK with the uid, notification_on true and call_on true. The values passed to the presenter are the same in both cases, because I only read the switches after the call.

Now take a device that goes through updateAlarmSwitchStatus and has had isSupportDeviceCall(false). The user turns notification on and the presenter answers showAlarmDeviceSuccessView(true), which sets both switches to true, including the hidden one. Today the opener again learns nothing. With the new lines it receives notification_on true and no call_on key at all. If the answer is false instead, the refresh turns notification_on to false, so the result follows the screen rather than the tap.

Recreation is the remaining trap. A rotation builds a new activity instance, and a result set on the old one does not carry over, so a change sent before rotating would be forgotten. I save changeResult in onSaveInstanceState and take it back in initView, which already receives the bundle. Intent is Parcelable, so it goes in as it is. I also put the saved states back on the switches. Otherwise an isSupportDeviceCall arriving before the states would refresh the result from a fresh layout's values. This assumes the binding is ready in initView, which is probably so since the title bar is set up there, but it is worth checking.

There are limits I accept. The result reports what the switches show, not what a server confirmed. If a send fails and nothing moves the switch back, the result repeats the same optimistic state as the screen; whether the presenter corrects it has to be checked. A user who flips a switch and flips it back still yields RESULT_OK, since two changes were sent, and the states returned are simply the final ones. I would rather report that than compare against a first state that may not have arrived when the tap came.

The push type constants, currentType and currentState keep their meaning, and no presenter call gains or loses an argument. The new keys are public because an opener has to read them, while the key for saved state is private. The comment at the top of the file describes what the screen does with a tap, so it should also mention the result.

A test should pin down that closing without a tap leaves RESULT_CANCELED even after showAlarmStateView has run, and that a sent change gives RESULT_OK with the uid and both states. It should also check that a hidden call switch leaves call_on out, that a later showAlarmDeviceSuccessView(false) on the non-talk path is reflected in the result, and that recreating the activity after a change and closing it at once still returns the same data.

@@ -3,7 +3,9 @@
  * and sends each change to the presenter. processLogic looks up the device and asks the presenter
  * for its alarm events. The presenter answers through showAlarmStateView, isSupportDeviceCall and
  * showAlarmDeviceSuccessView, which set the switches. A tap flips its switch locally first, then
- * picks a push type and a presenter call based on the device kind.
+ * picks a push type and a presenter call based on the device kind. Once a change has been sent,
+ * the screen returns RESULT_OK with the uid and the switch states it last showed, so that the
+ * opener can update itself; without a change the result stays RESULT_CANCELED.
  */
 package com.taltalia.eye.device.manage.ui.view;
 
@@ -49,6 +51,24 @@
     public static final int PUSH_TYPE_CALL = 2;
     public static final int PUSH_TYPE_ALL_OPEN = 3;
     public static final int PUSH_TYPE_ALL_CLOSE = 4;
+    /**
+     * Key of the device uid, both in the intent that opens this screen and in its result.
+     */
+    public static final String EXTRA_DEV_UID = "dev_uId";
+    /**
+     * Result key: whether the message notification switch was on when last shown.
+     */
+    public static final String EXTRA_NOTIFICATION_ON = "notification_on";
+    /**
+     * Result key: whether the call switch was on when last shown. Missing from the result when
+     * the device offers no call switch.
+     */
+    public static final String EXTRA_CALL_ON = "call_on";
+    private static final String STATE_CHANGE_RESULT = "change_result";
+    /**
+     * Result handed to the opener, or null as long as no change has been sent.
+     */
+    private Intent changeResult;
 
     @Override
     public MessageReminderPresenter createPresenter() {
@@ -67,6 +87,17 @@
         getIntentData();
         setTitlebar(getString(R.string.key_notification), R.drawable.publico_selector_btn_back, view -> finish());
         setTitlebarRightBtn(R.drawable.publico_selector_btn_cancel, view -> finish());
+
+        // A recreated screen takes over the result of the one before it. The switches show the
+        // reported states again until the presenter answers.
+        if (savedInstanceState != null) {
+            changeResult = savedInstanceState.getParcelable(STATE_CHANGE_RESULT);
+        }
+        if (changeResult != null) {
+            binding.ovNotification.setSwitchStatus(changeResult.getBooleanExtra(EXTRA_NOTIFICATION_ON, false));
+            binding.ovCall.setSwitchStatus(changeResult.getBooleanExtra(EXTRA_CALL_ON, false));
+            setResult(RESULT_OK, changeResult);
+        }
 
     }
 
@@ -125,16 +156,18 @@
         } else {
             getP().updateAlarmSwitchStatus(device, currentState, currentType);
         }
+        reportChange();
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
-        uid = intent.getStringExtra("dev_uId");
+        uid = intent.getStringExtra(EXTRA_DEV_UID);
     }
 
     @Override
     public void isSupportDeviceCall(boolean isSupport) {
         binding.ovCall.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+        refreshReportedChange();
     }
 
     @Override
@@ -172,6 +205,7 @@
                 binding.ovCall.setSwitchStatus(isOn);
                 binding.ovNotification.setSwitchStatus(isOn);
             }
+            refreshReportedChange();
 
         }
     }
@@ -182,5 +216,38 @@
         // checks.
         binding.ovCall.setSwitchStatus(getP().checkCallState());
         binding.ovNotification.setSwitchStatus(getP().checkMessageState());
+        refreshReportedChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeResult != null) {
+            outState.putParcelable(STATE_CHANGE_RESULT, changeResult);
+        }
+    }
+
+    /**
+     * Sets the result for the opener from the switches as they are shown now.
+     */
+    private void reportChange() {
+        changeResult = new Intent();
+        changeResult.putExtra(EXTRA_DEV_UID, uid);
+        changeResult.putExtra(EXTRA_NOTIFICATION_ON, binding.ovNotification.getSwitchStatus());
+        // A hidden call switch may still hold a state, which means nothing to the opener.
+        if (binding.ovCall.getVisibility() == View.VISIBLE) {
+            changeResult.putExtra(EXTRA_CALL_ON, binding.ovCall.getSwitchStatus());
+        }
+        setResult(RESULT_OK, changeResult);
+    }
+
+    /**
+     * Brings an existing result up to date after the presenter has set the switches. Before the
+     * first change there is nothing to report.
+     */
+    private void refreshReportedChange() {
+        if (changeResult != null) {
+            reportChange();
+        }
     }
 }
